The contact screen throws away whatever the user has typed every time it resumes. Leaving the app briefly, for example to copy an order number or check a setting, and coming back wipes a half-written support message. Clearing makes sense only after the message has actually been handed to a mail app. The wanted behaviour is that the typed draft stays in the box on every ordinary return to the screen and is cleared only on the return from the email chooser. This should still hold if the fragment is recreated while the chooser is open.

Right now `onResume` calls `this.emailField.setText("")` unconditionally. Its comment gives the reason: returning from the email chooser should not leave a sent message in the box. Resume fires far more often than that, though. It fires after the user switches to another app, after the screen turns off and on, and after any activity covers this one. In all those cases the text is lost too. The clearing is tied to a lifecycle callback, not to the event it is meant to follow.

Two examples. Suppose the user types "Icons missing on launcher", switches away and comes back. Today `onResume` leaves an empty field, and with the change the field still reads "Icons missing on launcher". Now suppose the user types "Hello" and taps the fab. The chooser opens, and on return the field is empty both today and after the change, because that is the sent case.

The fix is to record the one event that should trigger the clear. I keep a private boolean, `messageSent`, and set it in the `R.id.fab_contact` branch right after `startActivity(Intent.createChooser(...))` returns. `onResume` then clears the field and resets the flag only when the flag is set. Setting it after the launch call matters. If the launch throws, the flag stays false, but the exception is not caught in this branch and propagates out of `onClick`.

I considered `startActivityForResult` to learn whether the mail was really sent. A chooser wrapping a SEND intent gives no dependable result code, and mail apps rarely report one. So this route adds plumbing without real information. The trade-off is that cancelling the chooser without picking an app still clears the field on return. That matches today's behaviour in that case, so nothing gets worse.

The flag has to survive recreation. If the device rotates while the chooser is in front, the fragment is rebuilt, and a plain field would come back false. The sent text would then linger. So I add `onSaveInstanceState` to write the flag under a private key, and I read it back in `onViewCreated` from the `bundle` argument when that bundle is non-null. `onSaveInstanceState` runs when the chooser covers the activity, which is after the flag has been set synchronously in `onClick`, so the saved value is the right one. On a first creation the bundle is null and the flag keeps its default of false.

I leave the `setText("")` in `onViewCreated` as it is. On a fresh view it is a no-op. On recreation the EditText probably restores its own text afterwards through normal view state, so drafts across rotation are most likely already kept by the framework. The only thing that was really destroying them is the resume clear. The file's header comment says the field is cleared "again on each resume", and that becomes false, so I reword it. I also rewrite the comment in `onResume` and add short doc comments on the new field and key.

Other edge cases. The flag is reset inside the same branch that clears the field, so a second resume after a send does not clear anything the user has typed since. Nothing outside this fragment depends on the clearing. `MainActivity` only constructs the fragment and passes it to `showFragment`, so no caller sees a changed signature. The analytics events in `onStart` and `onClick` keep their labels and order.

A test should pin down four things. First, after text is set and the fragment is paused and resumed without a fab click, the text is unchanged. Second, after a fab click followed by pause and resume, the text is empty. Third, a later resume after that does not clear newly typed text. Fourth, a saved bundle taken after the fab click carries the flag as true, and a fragment recreated from it clears the field on its first resume.

@@ -3,8 +3,9 @@
  * chooser, and whose four link views open web pages. onViewCreated wires every clickable view to
  * the single onClick. onClick branches on the view id, sends an analytics event, then builds an
  * intent. Link targets go through openUrl, which prints and reports a failed launch to Crashlytics
- * instead of letting it propagate. The email field is cleared when the view is created and again
- * on each resume.
+ * instead of letting it propagate. The email field is cleared when the view is created, and on
+ * resume only when the message was handed to the email chooser, so a draft survives a trip to
+ * another app.
  */
 package free.pastel.icons.ddt.fragment;
 
@@ -36,6 +37,16 @@
     FloatingActionButton fab;
     EditText emailField;
     /**
+     * Key under which {@link #messageSent} is kept across recreation, so a rotation while the
+     * chooser is open still clears the sent message on return.
+     */
+    private static final String STATE_MESSAGE_SENT = "contact_message_sent";
+    /**
+     * Set once the typed message has been handed to the email chooser; the next resume clears
+     * the field and resets it. Any other resume leaves the draft as typed.
+     */
+    private boolean messageSent;
+    /**
      * Bound to the looper of the thread that constructs the fragment; used only for the delayed
      * button reveal.
      */
@@ -55,6 +66,10 @@
         this.fab = (FloatingActionButton) this.getActivity().findViewById(R.id.fab_contact);
         this.fab.setOnClickListener(this);
         (this.emailField = (EditText) view.findViewById(R.id.editText)).setText("");
+        if (bundle != null) {
+            // Restores whether a message went out before the fragment was recreated.
+            this.messageSent = bundle.getBoolean(STATE_MESSAGE_SENT, false);
+        }
         view.findViewById(R.id.web_chrome).setOnClickListener(this);
         view.findViewById(R.id.social_gplus).setOnClickListener(this);
         view.findViewById(R.id.social_twitter).setOnClickListener(this);
@@ -87,9 +102,18 @@
     public final void onResume()
     {
         super.onResume();
-        // Cleared on every resume, for example after returning from the email chooser, so a sent
-        // message does not stay in the box.
-        this.emailField.setText("");
+        // Cleared only when returning from the email chooser, so a sent message does not stay in
+        // the box while a draft left for another app or screen is kept.
+        if (this.messageSent) {
+            this.messageSent = false;
+            this.emailField.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, this.messageSent);
     }
 
     @Override
@@ -117,6 +141,8 @@
                 // Wrapping the intent in a chooser makes the user pick a mail app each time
                 // instead of going straight to a default handler.
                 this.getActivity().startActivity(Intent.createChooser(intent, "Send eMail.."));
+                // Marked only after the launch succeeded, so a failed launch keeps the draft.
+                this.messageSent = true;
                 break;
             }
             case R.id.web_chrome:
